Today this wrapper can only be put around a platform filter that someone has already built, and it can only read the matrix back out. Code that has 20 matrix values in hand has to assemble the platform objects itself. Code that wants to apply two colour matrices one after the other has to do the 4x5 matrix product by hand and keep the order straight. There is also no check that a value array really holds 20 entries.

The class should be able to create a filter directly from matrix values, rejecting arrays of the wrong size. It should also be able to chain two filters into one whose effect is the first followed by the second.

At present the class has one way in and one way out. The constructor takes a platform ColorFilter and hands it to the base class. getColorMatrix copies the matrix out of a ColorMatrixColorFilter on first use and caches it in colorMatrix. For any other filter type it calls ErrorReporter.report and returns null without caching. Nothing here helps a caller who starts from numbers, although numbers are exactly what this class exposes. Such a caller must create a ColorMatrixColorFilter, wrap it, and then pay for a second copy when getColorMatrix reads the values back. Combining two filters is not supported at all, even though it is the most common thing done with colour matrices, for example a saturation change followed by a tint.

For building from values I want a static factory rather than a second constructor. A constructor taking float[] next to the existing one taking ColorFilter would make new ColorMatrixFilter(null) ambiguous at compile time. Any caller that writes that today would stop building. A factory also lets me fill the cache before the instance escapes. The factory checks that the array holds exactly 20 values. If not, it throws IllegalArgumentException with the message "A color matrix needs 20 values (got N)", built with StringHelper.concat like the other strings in the class. The platform constructor probably fails with an index error on a short array and silently ignores entries past the twentieth on a long one. Neither is a helpful outcome for a value that is certainly a mistake. A null array is not special-cased: reading its length throws a NullPointerException, which is clear enough.

After the check, the factory wraps a new ColorMatrixColorFilter(values). It then sets colorMatrix to values.clone(), so later writes into the caller's array cannot change what getColorMatrix, equals, hashCode or toString report. The platform filter keeps its own copy of the entries, so the two stay in step. Because the cache is filled right away, getColorMatrix on such an instance never reaches the reporting branch, and hashCode returns a real hash from the start rather than 0.

For chaining, the code already points the way. The class imports android.graphics.ColorMatrix, and ColorMatrix offers setConcat. setConcat(a, b) produces a matrix that applies b first and then a. The chaining method therefore reads both matrices through getColorMatrix, wraps each in a new ColorMatrix, calls setConcat(second, first) on a fresh ColorMatrix, and passes its array to the factory. Going through the factory means the 20-entry check and the defensive copy apply to the result as well. That copy matters, because getArray returns the ColorMatrix's internal storage.

I considered writing the 4x5 product by hand to avoid the platform class. I rejected it. It would duplicate arithmetic the platform already does, and the class already depends on android.graphics throughout. Chaining is named so that the receiver is applied first and the argument second, which reads in the same order as the pipeline.

If either matrix cannot be read, getColorMatrix has already reported the failure, and the chaining method returns null. That mirrors how getColorMatrix itself signals an unsupported filter. Throwing instead would make chaining stricter than reading, for no gain. A null argument will throw a NullPointerException when its matrix is read, and the doc comment says the argument must not be null.

An example shows the order. Take a first filter that adds 10 to red, which is identity except entry 4 equals 10. Take a second filter that doubles red, which is identity except entry 0 equals 2. Today there is no way to combine them within this class. With the change, first.then(second) gives a row 0 of 2, 0, 0, 0, 20, because red becomes 2 × (R + 10) = 2R + 20. second.then(first) gives 2, 0, 0, 0, 10. A second example: passing a 16-entry array to the factory throws with "(got 16)" and creates no platform object.

Some comments have to change too. The header comment gains the two new abilities. The field comment has to admit that the cache can be set up front. The hashCode comment says an unfetched instance hashes to 0 until getColorMatrix or equals runs. That now holds only for instances wrapped around a platform filter, so it needs rewording. equals and toString need no change. Arrays.equals already compares value-built and wrapped instances correctly, because both end up with a cached array.

Tests should check several things. A value-built filter returns an equal but distinct array from getColorMatrix. Mutating the source array afterwards changes nothing. Arrays of 19 and 21 entries are rejected. Chaining the offset-then-scale pair yields 20 at index 4 while the reverse yields 10. Chaining with identity returns an equal filter. Chaining a filter whose matrix cannot be read returns null and reports an error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform ColorFilter and exposes its 4x5 color matrix as a float array, read once from
- * the platform object and cached in colorMatrix. equals compares these arrays element by element.
+ * the platform object and cached in colorMatrix. Filters can also be built from matrix values, in
+ * which case the cache is filled up front, and two filters can be chained into one whose matrix is
+ * the product of both. equals compares these arrays element by element.
  * hashCode and toString read only the cached field and never trigger the read.
  */
 package unnamed;
@@ -12,11 +14,24 @@
 import java.util.Arrays;
 
 public final class ColorMatrixFilter extends ColorFilterBase {
-    // Lazily read from the wrapped platform filter
+    // Lazily read from the wrapped platform filter, or set up front when built from values
     public float[] colorMatrix;
 
     public ColorMatrixFilter(final ColorFilter colorFilter) {
         super(colorFilter);
+    }
+
+    /**
+     * Builds a filter from the 20 values of a 4x5 color matrix in row-major order. The values are
+     * copied, so later changes to the passed array do not affect the returned filter.
+     */
+    public static ColorMatrixFilter fromValues(final float[] values) {
+        if (values.length != 20) {
+            throw new IllegalArgumentException(StringHelper.concat("A color matrix needs 20 values (got ", String.valueOf(values.length), ")"));
+        }
+        final ColorMatrixFilter filter = new ColorMatrixFilter(new ColorMatrixColorFilter(values));
+        filter.colorMatrix = values.clone();
+        return filter;
     }
 
     /**
@@ -41,6 +56,22 @@
         return values;
     }
 
+    /**
+     * Returns a filter that applies this filter's matrix first and then the matrix of next, which
+     * must not be null. Returns null when either matrix cannot be read; getColorMatrix has then
+     * already reported the failure.
+     */
+    public final ColorMatrixFilter then(final ColorMatrixFilter next) {
+        final float[] first = this.getColorMatrix();
+        final float[] second = next.getColorMatrix();
+        if (first == null || second == null) {
+            return null;
+        }
+        final ColorMatrix combined = new ColorMatrix();
+        combined.setConcat(new ColorMatrix(second), new ColorMatrix(first));
+        return fromValues(combined.getArray());
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -57,8 +88,9 @@
 
     @Override
     public final int hashCode() {
-        // Reads the field directly, so an instance whose matrix was never fetched hashes to 0
-        // until getColorMatrix or equals has run on it.
+        // Reads the field directly, so an instance wrapping a platform filter whose matrix was
+        // never fetched hashes to 0 until getColorMatrix or equals has run on it. Instances built
+        // from values have the array from the start.
         final float[] colorMatrix = this.colorMatrix;
         if (colorMatrix != null) {
             return Arrays.hashCode(colorMatrix);
